The ServiceNow job tests check that a 404 for a missing record leaves the help desk marked up in only two places: a read of a deleted incident and a techgroup look-up. Other "not found" answers are never tested: a second CI delete, a second relationship delete, an update, close or work note aimed at a deleted ticket, and a subcategory look-up under an unknown category. No test checks that a 404 leaves the outage monitor unscheduled. A regression that turned a missing record into an outage could go unnoticed. The tests should pin this down for tickets, CIs, relationships and look-ups.

The test class already separates two kinds of failure. The OAuth and outage tests show that a refused or unreachable server gives the message "UNABLE TO CONNECT", makes `ConsoleMediator.isHDUp()` false and, in the outage case, leads `CMDBActivityManager.isJobScheduled(HelpDeskConstants.SERVICENOW_MONITOR_TASK_NAME)` to report the monitor job. A record that the help desk simply does not hold is a different case. It should answer 404 and must not look like an outage, or the monitor would start polling a server that is fine. The class treats this as important, but it asserts it unevenly.

Today the incident test reads a deleted sys_id and checks 404, "No Record found" and `isHDUp()`. The note test checks a techgroup look-up under "none" for 404, an empty record list and `isHDUp()`. The CI test deletes web01 a second time and checks only the 404. The relationship test stops after the first delete and an `assertNull` on the DAO pair. None of these checks look at the monitor job. So any regression that schedules the job on a 404 but leaves the flag alone gets through, and so does one that marks the help desk down after a second CI delete.

I want one way to say "this is a not-found, not an outage", and I want it used everywhere a 404 is expected. A small static helper next to `addCI` does this. It asserts 404 and prints the response body as the failure message, the same way `addCI` does for its 201. It then asserts that `isHDUp()` is true and that the monitor job is not scheduled, and a short description of the request goes into each message. A helper is better than copying three assertions into every place. There will be about a dozen call sites, and the point is that each 404 is judged by the same rule. The existing "No Record found" check on a ticket read stays a separate assertion. It is specific to ticket reads, and I do not know that CI or relationship 404s carry that message.

Checking the job in the helper is safe only if no test leaves a job behind. The OAuth and outage tests both stop the job in their finally blocks, and the class comment already says later tests start with no monitor job scheduled. So `assertFalse` on `isJobScheduled` is a fair expectation in every test, whatever order JUnit runs them in.

The existing 404 checks switch to the helper: the deleted-incident read, the techgroup look-up under "none" and the second CI delete. Each keeps what it checked before. The incident read still asserts the message. The techgroup look-up still asserts that its record list is empty rather than null. Each now also asserts the job state, and the second CI delete now also asserts the flag. The old `isHDUp()` messages ("a 404 \"No Record found\" keeps the help desk up", "an empty look-up keeps the help desk up") are replaced by the helper's message for the same condition, so no check gets weaker.

Tickets get the widest new coverage. I add a ticket, delete it and expect 204, as the incident test does. Then every ticket operation is aimed at the same deleted sys_id: a second delete, an update that sets urgency, a close with a comment, and a work note sent through `getReqObjGenerator().getHDRequest` and `sendRequest`. A read of "0000", an id the server never issued, finishes the test. It must give 404 and "No Record found" just like a deleted id. For example, with a deleted sys_id, the update `updateTicket` sends must come back as 404 with `isHDUp()` still true and no job scheduled. The incident test shows that an update of a live ticket answers 200 and reopens it, so the new test pins down that a missing ticket is not quietly treated as success.

To build that ticket without copying the add code again, I add a second helper that mirrors `addCI`: it adds a ticket with a subject, asserts 200 with the body as the message and returns the sys_id. The work-note test currently chains `addTicket(...).getRecords().get(0)` inline with no status check, so it uses the helper as well. That gives it a check it did not have. Its comment changes from "that addTicket returned" to "that the add returned", which stays true. The incident test keeps its own add, because it also sets impact and checks the created date.

For CIs, the existing test already covers a second delete. The new test covers an update of a deleted CI, which should be a 404 too, and what happens to the name afterwards. The CI test shows that adding a name the help desk already holds gives "web01_7", because of the fixed RESOURCEID 7 in `ci`. Once "cache01" is deleted the help desk no longer holds that name, so a new add must keep "cache01" without the suffix, answer 201 and return a new sys_id that differs from the deleted one, with version "2.0". This needs `assertNotEquals`, which is the only new import. The name "cache01" is not used by any other test. That matters because the server and its data are shared across tests, and a clash with "web01" would break the suffix checks in the CI test.

For relationships, the existing test ends once the DAO no longer has the parent and child pair. I send the same delete again, with the same relationship sys_id through `relationShip(Operation.delete, ...)`, and expect a not-found. I then check that the DAO still has no pair. The second check matters: a handler that re-registered or half-restored the pair on a failed delete would break a later add.

Look-ups get one new test. A subcategory look-up with CATEGORYID "none" must give a not-found and zero records, the same as the techgroup case. After it, the "network" look-up must still return exactly one record whose value is "vpn". This mirrors the counts the note test already relies on, so a failed look-up that harmed the admin data would show up here.

The outage test gets one more line after the help desk recovers and the urgency look-up gives 200 again. A read of the unknown ticket "0000" from the restarted server must be a plain not-found. This guards the recovery path: once the monitor has set the flag back, a 404 must not knock it down again or reschedule the job. The finally block still stops the job if this fails.

The header comment at the top of the file lists what the tests check. I extend it with the rule that requests for records the help desk does not hold answer 404, leave the flag up and schedule no job, so the comment still describes the class. The typed handlers, `ci`, `relationShip` and `admin` keep their signatures and behaviour. Only calls the file already makes are reused: `deleteTicket`, `updateTicket`, `closeTicket`, `handleTicket`, `updateCIComposite`, `deleteCIComposite`, `deleteCIRelationShip` and the generic note path.

@@ -3,7 +3,10 @@
  * once for the whole class, and checks status codes, returned records and the ConsoleMediator
  * up/down flag. Tickets, notes, CIs, CI types and relationships are built as plain objects. Each
  * is sent either through a typed handler or through getReqObjGenerator().getHDRequest followed by
- * getRequestHandler().sendRequest. The server and the data it holds are shared by every test, but
+ * getRequestHandler().sendRequest. Requests for records the help desk does not hold must answer 404
+ * while the flag stays up and no monitor job gets scheduled, since a missing record is no outage.
+ * The server and the data it holds are shared by every test, so each test adds CIs under names no
+ * other test uses, but
  * each test gets a freshly loaded factory. The last two tests stop the server or change system
  * properties, and their finally blocks undo this so later tests start with no monitor job
  * scheduled.
@@ -12,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +117,29 @@
 		HelpDeskResponse added = factory.getCIHandler().addCIComposite(ci(Operation.add, name, null, "1.0"));
 		assertEquals(201, added.getStatusCode(), added.getResponseBody());
 		return (String) added.getRecords().get(0).getAttribute("sys_id");
+	}
+
+	/**
+	 * Adds a ticket with the given subject and fails the test unless the add answers 200, showing
+	 * the response body as the failure message. Returns the sys_id of the first record.
+	 */
+	String addTicket(String subject) throws Exception {
+		Ticket ticket = new Ticket(TicketOperation.ADD_REQUEST);
+		ticket.setSubject(subject);
+		HelpDeskResponse added = factory.getTicketHandler().addTicket(ticket);
+		assertEquals(200, added.getStatusCode(), added.getResponseBody());
+		return (String) added.getRecords().get(0).getAttribute("sys_id");
+	}
+
+	/**
+	 * Fails the test unless the response is a 404 that left the help desk marked up and scheduled
+	 * no monitor job: a record the help desk does not hold is no outage. what names the request in
+	 * the failure messages.
+	 */
+	static void assertNotFound(HelpDeskResponse response, String what) {
+		assertEquals(404, response.getStatusCode(), what + ": " + response.getResponseBody());
+		assertTrue(ConsoleMediator.isHDUp(), what + " keeps the help desk up");
+		assertFalse(CMDBActivityManager.isJobScheduled(HelpDeskConstants.SERVICENOW_MONITOR_TASK_NAME), what + " schedules no monitor job");
 	}
 
 	/**
@@ -159,17 +186,35 @@
 		// Delete answers 204. The read after it must give 404 with the message checked next.
 		assertEquals(204, factory.getTicketHandler().deleteTicket(new Ticket(TicketOperation.DELETE_REQUEST, sysId)).getStatusCode());
 		HelpDeskResponse gone = factory.getTicketHandler().handleTicket(new Ticket(TicketOperation.GET_REQUEST, sysId));
-		assertEquals(404, gone.getStatusCode());
+		assertNotFound(gone, "a read of a deleted ticket");
 		assertEquals("No Record found", gone.getMessage());
-		assertTrue(ConsoleMediator.isHDUp(), "a 404 \"No Record found\" keeps the help desk up");
+	}
+
+	@Test
+	void requestsForATicketTheHelpDeskDoesNotHoldAnswer404AndKeepItUp() throws Exception {
+		String sysId = addTicket("Fan failure on web02");
+		assertEquals(204, factory.getTicketHandler().deleteTicket(new Ticket(TicketOperation.DELETE_REQUEST, sysId)).getStatusCode());
+		// A second delete, an update, a close and a work note all aim at the deleted sys_id.
+		assertNotFound(factory.getTicketHandler().deleteTicket(new Ticket(TicketOperation.DELETE_REQUEST, sysId)), "a second ticket delete");
+		Ticket update = new Ticket(TicketOperation.EDIT_REQUEST, sysId);
+		update.setField("urgency", "2");
+		assertNotFound(factory.getTicketHandler().updateTicket(update), "an update of a deleted ticket");
+		Ticket close = new Ticket(TicketOperation.CLOSE_REQUEST, sysId);
+		close.setCloseComment("Fan replaced");
+		assertNotFound(factory.getTicketHandler().closeTicket(close), "a close of a deleted ticket");
+		TicketNotes note = new TicketNotes(TicketNotesOperation.ADD_NOTE, sysId);
+		note.setNotes("Fan replaced");
+		assertNotFound(factory.getRequestHandler().sendRequest(factory.getReqObjGenerator().getHDRequest(note)), "a work note on a deleted ticket");
+		// An id that was never issued reads the same way as a deleted one.
+		HelpDeskResponse never = factory.getTicketHandler().handleTicket(new Ticket(TicketOperation.GET_REQUEST, "0000"));
+		assertNotFound(never, "a read of an unknown ticket");
+		assertEquals("No Record found", never.getMessage());
 	}
 
 	@Test
 	void aWorkNoteIsAddedAndAdminDataIsLookedUp() throws Exception {
-		Ticket ticket = new Ticket(TicketOperation.ADD_REQUEST);
-		ticket.setSubject("Disk full");
-		// The note is tied to the ticket by the sys_id that addTicket returned.
-		TicketNotes note = new TicketNotes(TicketNotesOperation.ADD_NOTE, (String) factory.getTicketHandler().addTicket(ticket).getRecords().get(0).getAttribute("sys_id"));
+		// The note is tied to the ticket by the sys_id that the add returned.
+		TicketNotes note = new TicketNotes(TicketNotesOperation.ADD_NOTE, addTicket("Disk full"));
 		note.setNotes("Alarm repeated");
 		HelpDeskResponse noted = factory.getRequestHandler().sendRequest(factory.getReqObjGenerator().getHDRequest(note));
 		assertEquals(200, noted.getStatusCode());
@@ -192,10 +237,21 @@
 		assertEquals(1, admin(AdminOperation.techgroup, "SUPPORTGROUPID", group).getRecords().size());
 		assertEquals("Depends on", admin(AdminOperation.relationship_types).getRecords().get(0).getAttribute("parent_descriptor"));
 		HelpDeskResponse none = admin(AdminOperation.techgroup, "SUPPORTGROUPID", "none");
-		assertEquals(404, none.getStatusCode());
+		assertNotFound(none, "a techgroup look-up under an unknown group");
 		// An unknown group answers 404 with an empty record list rather than a null one.
 		assertEquals(0, none.getRecords().size());
-		assertTrue(ConsoleMediator.isHDUp(), "an empty look-up keeps the help desk up");
+	}
+
+	@Test
+	void aSubcategoryLookUpUnderAnUnknownCategoryAnswers404WithNoRecords() throws Exception {
+		HelpDeskResponse none = admin(AdminOperation.subcategory, "CATEGORYID", "none");
+		assertNotFound(none, "a subcategory look-up under an unknown category");
+		// Like the techgroup look-up, the record list is empty rather than null.
+		assertEquals(0, none.getRecords().size());
+		// The look-up that finds nothing leaves the known category as it was.
+		List<Record> subcategories = admin(AdminOperation.subcategory, "CATEGORYID", "network").getRecords();
+		assertEquals(1, subcategories.size());
+		assertEquals("vpn", subcategories.get(0).getAttribute("value"));
 	}
 
 	@Test
@@ -222,8 +278,8 @@
 		HelpDeskResponse updated = factory.getCIHandler().updateCIComposite(ci(Operation.update, "web01", sysId, "1.1"));
 		assertEquals("1.1", updated.getRecords().get(0).getAttribute("version"));
 		assertEquals(204, factory.getCIHandler().deleteCIComposite(ci(Operation.delete, "web01", sysId, null)).getStatusCode());
-		// Deleting the same CI a second time answers 404 instead of 204.
-		assertEquals(404, factory.getCIHandler().deleteCIComposite(ci(Operation.delete, "web01", sysId, null)).getStatusCode());
+		// Deleting the same CI a second time answers 404 instead of 204, and the help desk stays up.
+		assertNotFound(factory.getCIHandler().deleteCIComposite(ci(Operation.delete, "web01", sysId, null)), "a second CI delete");
 
 		ConfigurationItemType ciType = new ConfigurationItemType("u_apm_web");
 		ciType.setParentCIType(new ConfigurationItemType("cmdb_ci_appl"));
@@ -246,6 +302,21 @@
 	}
 
 	@Test
+	void anUpdateOfADeletedCIAnswers404AndItsNameIsFreedForANewCI() throws Exception {
+		String sysId = addCI("cache01");
+		assertEquals(204, factory.getCIHandler().deleteCIComposite(ci(Operation.delete, "cache01", sysId, null)).getStatusCode());
+		assertNotFound(factory.getCIHandler().updateCIComposite(ci(Operation.update, "cache01", sysId, "1.1")), "an update of a deleted CI");
+		// With the first CI gone the help desk no longer holds the name, so the next add keeps it
+		// without the resource id suffix and gets a new sys_id.
+		HelpDeskResponse again = factory.getCIHandler().addCIComposite(ci(Operation.add, "cache01", null, "2.0"));
+		assertEquals(201, again.getStatusCode(), again.getResponseBody());
+		Record fresh = again.getRecords().get(0);
+		assertEquals("cache01", fresh.getAttribute("name"), "a freed name is added as it is");
+		assertNotEquals(sysId, fresh.getAttribute("sys_id"));
+		assertEquals("2.0", fresh.getAttribute("version"));
+	}
+
+	@Test
 	void aRelationshipIsAddedItsTypeChangedOnlyWhenCreatedByApmAndDeleted() throws Exception {
 		String parent = addCI("app01"), child = addCI("db01");
 		List<Record> types = admin(AdminOperation.relationship_types).getRecords();
@@ -276,6 +347,9 @@
 
 		assertEquals(204, factory.getCIRelationShiphandler().deleteCIRelationShip(relationShip(Operation.delete, parent, child, relationship)).getStatusCode());
 		// After the delete, the DAO holds no pair for parent and child.
+		assertNull(dao.getRelationship(parent, child));
+		// A second delete of the same relationship answers 404, and the DAO still holds no pair.
+		assertNotFound(factory.getCIRelationShiphandler().deleteCIRelationShip(relationShip(Operation.delete, parent, child, relationship)), "a second relationship delete");
 		assertNull(dao.getRelationship(parent, child));
 	}
 
@@ -324,6 +398,8 @@
 			assertTrue(ConsoleMediator.isHDUp());
 			assertFalse(CMDBActivityManager.isJobScheduled(HelpDeskConstants.SERVICENOW_MONITOR_TASK_NAME));
 			assertEquals(200, admin(AdminOperation.urgency).getStatusCode());
+			// Once back up, a record the new server does not hold is a 404 again, not an outage.
+			assertNotFound(factory.getTicketHandler().handleTicket(new Ticket(TicketOperation.GET_REQUEST, "0000")), "a read of an unknown ticket after the outage");
 		} finally {
 			// Stops the job even when an assertion failed while the help desk was down.
 			CMDBActivityManager.stopJob(HelpDeskConstants.SERVICENOW_MONITOR_TASK_NAME);
